Tapping the game do-not-disturb tile switches the feature off immediately, and the only feedback is a toast shown after the fact. A stray tap while pulling the panel down can silently stop blocking notifications during a game. The tile already has a dialog slot that the rest of the panel asks about and can dismiss, but nothing ever shows a dialog. Switching off should first ask the user to confirm, switching on should stay one tap, and a pending question should go away by itself if the feature gets turned off some other way.

Today the click listener reads "game_do_not_disturb" with a default of 1, logs the state, posts the matching Lottie animation to handler, and then writes the inverse value. When the flag was on it writes 0 and shows the close toast; when it was off it writes 1 silently. It ends with reportSwitch(!gameDndOn). Nothing stands between the tap and the write, so switching off is a single, easily accidental touch.

The class already carries an AlertDialog field, together with dismissDialog() and isDialogShowing(), and the helper that owns the switchers calls both of them. Yet no code in this class ever assigns the field, so isDialogShowing() is always false and dismissDialog() never has anything to dismiss. That makes the dialog field the natural place for a confirmation: the surrounding panel code already knows how to ask about it and close it.

My plan is to stop the click listener early when the flag reads as on, show a confirmation dialog, and only when the user confirms, run the listener again with a one-shot flag that lets it continue into the existing toggle path. A new private boolean, closeConfirmed, carries that permission. The listener checks gameDndOn && !closeConfirmed, shows the dialog and returns; past that check it clears closeConfirmed, so a confirmation covers exactly one run. The off path therefore keeps its animation choice, its putInt of 0, its toast and its reportSwitch(false) without being duplicated. The on path never enters the check and behaves exactly as before.

I considered pulling the toggle body out of the listener into its own method and calling it from both the listener and the dialog. That reads a little cleaner but moves and re-indents the whole animation and write block for no change in behaviour. Re-entering the listener keeps the proven path intact and keeps the change small.

The dialog uses the tile's own name as its title, overrideTitle when that is set, otherwise the string behind titleRes, so it matches the label the user just tapped. The message is the existing close tip string, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel has no listener: the flag stays as it is and nothing is reported. If a dialog is already showing, a second tap does nothing instead of stacking another one.

The tile is probably hosted in a panel rather than an Activity, and a dialog built on a non-Activity context has no window token. For that case I set the window type to TYPE_SYSTEM_ALERT. That needs the overlay permission, which this process probably already holds as a system panel, but that still has to be checked. When the context is an Activity the type is left alone.

The flag can change while the dialog is open, through another app, the settings screen or the game assistant. Two things cover this. The confirm button reads the flag again and only re-runs the listener if it still reads as 1. Without that, confirming after the feature was already turned off elsewhere would run the listener, read 0, and switch the feature back on, which is the opposite of what the user asked for. Separately, updateState, which the observer reaches through refreshState, now calls dismissDialog() whenever the flag reads as off, so a stale question closes on its own. Since dismissDialog() already does nothing without a dialog, this is safe on every refresh. The comment above the default read in the listener has to change too, because the first click on a device that never wrote the key now asks before it writes 0.

For example, take a device where the key was never written. Today the first tap reads 1, posts the exit animation (or the disable one at night), writes 0, shows the close toast and reports "sw" = "0". With the change the same tap writes nothing and opens the dialog. Pressing OK re-reads 1, sets closeConfirmed, and the second pass does exactly what the single tap used to do. Pressing Cancel leaves the key unwritten and reports nothing. With the flag stored as 0, both versions write 1, show no toast and report "sw" = "1" on the first tap.

Tests should pin the following down: a tap with the flag at 1 writes nothing and leaves isDialogShowing() true; confirming writes 0 and reports "0" exactly once; cancelling leaves the flag at 1 with no report; a tap with the flag at 0 writes 1 at once with no dialog; setting the flag to 0 externally while the dialog is open closes it through updateState; and confirming after such an external change does not write 1.

@@ -9,15 +9,18 @@
  */
 package com.vivo.upslide.qs.switcher.m;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
@@ -41,6 +44,9 @@
     private ContentObserver dndObserver;
     private boolean dndRegistered = false;
     private boolean gamecubeInstalled = false;
+    // Set by the confirm button so the next click-listener run may switch the flag off; cleared
+    // again by that run.
+    private boolean closeConfirmed = false;
 
     private String launchAction = null;
 
@@ -151,10 +157,17 @@
                 ContentResolver resolver = context.getContentResolver();
 
                 // The default 1 treats a device that never wrote the key as on, so the first click
-                // writes 0 and shows the close toast.
+                // asks to confirm and, once confirmed, writes 0 and shows the close toast.
                 int dndOn = Settings.System.getInt(resolver, "game_do_not_disturb", 1);
                 gameDndOn = (dndOn == 1);
                 UpSlideLog.logInfo("GameDNDSwitcher", "mGameDNDClickListener.onClick(), on = " + gameDndOn);
+                if (gameDndOn && !closeConfirmed) {
+                    // Switching off waits for the user to confirm in a dialog; the confirm button
+                    // runs this listener again with closeConfirmed set. Switching on is immediate.
+                    showCloseConfirmDialog(v);
+                    return;
+                }
+                closeConfirmed = false;
                 // The state is copied into a final local so the posted runnable sees the value
                 // read before the write below, not the toggled one.
                 final boolean dndEnabled = gameDndOn;
@@ -224,6 +237,11 @@
         int dndOn = Settings.System.getInt(context.getContentResolver(), "game_do_not_disturb", 1);
         gameDndOn = (dndOn == 1);
 
+        if (!gameDndOn) {
+            // The flag is already off, so a pending close confirmation has nothing left to do.
+            dismissDialog();
+        }
+
         UpSlideLog.logInfo("GameDNDSwitcher", "update Switcher_" + context.getResources().getString(titleRes) + ", state is " + gameDndOn);
         Drawable drawable = null;
         if (gameDndOn) {
@@ -275,6 +293,34 @@
         }
     }
 
+    private void showCloseConfirmDialog(final View v) {
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(overrideTitle != null ? overrideTitle : context.getString(titleRes))
+                .setMessage(R.string.vivo_switcher_5rd_game_mode_close_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The flag is read again so a change made while the dialog was open is not
+                        // toggled back on by the confirm.
+                        int dndOn = Settings.System.getInt(context.getContentResolver(), "game_do_not_disturb", 1);
+                        if (dndOn == 1) {
+                            closeConfirmed = true;
+                            clickListener.onClick(v);
+                        }
+                    }
+                })
+                .create();
+        if (!(context instanceof Activity) && dialog.getWindow() != null) {
+            // Without an Activity there is no window token, so the dialog needs its own window type.
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.show();
+    }
+
     public void dismissDialog() {
         // Does nothing when no dialog has been assigned.
         if (dialog != null) {
